The browser's tests only ever check one file and import it, and they never uncheck anything. Nothing pins down that several checked files all come back in the result, or that a refused file clicked between two good ones leaves them checked. Nothing pins down that clicking a checked row again unchecks it and turns Import back into Cancel. Those are the paths a user takes when picking a batch of documents. A regression there would go unnoticed. The suite should cover picking several files and unchecking one.

The suite drives the fragment through three scenarios today. The first checks a.pdf and presses Import, then compares the result with a one-element list holding that file's absolute path. The second clicks only refused files, so nothing is ever checked. The third never checks anything. So every checking path the tests exercise has exactly one row checked, and no row is ever checked twice.

That leaves the plural half of the contract untested. The class comment speaks of finishing "with the checked paths", and the result is read as a string ArrayList under EXTRA_FILE_PATHS. Both point to a browser meant for picking several files. The click helper's own comment notes that performItemClick toggles the row's checked state when a choice mode is set. So a second click on a checked row should uncheck it, and the right button should fall back from Import to Cancel. Suppose the fragment gathered only the last clicked file, or lost earlier checks when a refused file cleared the row state. The existing tests would still pass.

I want two new cases. The first checks a.pdf, confirms the row is checked and the button reads Import, then clicks a.pdf again. It confirms the row is now unchecked and the button reads Cancel. The second makes a.pdf, c.pdf and tool.exe, then clicks a.pdf, tool.exe and c.pdf in that order. The refused tool.exe sits between the two accepted files on purpose, since the refusal path resets a row's checked state and must reset only its own. After pressing Import the test expects the activity to finish with RESULT_OK and a result holding both absolute paths.

I use two pdfs rather than a pdf and a png. The existing tests prove pdf is accepted, but no test checks a png, so png support is an assumption I do not need to make.

What the result order should be is not settled anywhere in the suite. It may follow list position or click order. I don't want the new test to freeze a detail nobody has decided. So the test copies the returned list into a new ArrayList, sorts it and compares it with the two paths in sorted order. Both files sit directly under root, so the absolute path of a.pdf sorts before that of c.pdf, and the expected list can be written in that order with Arrays.asList. Copying before sorting also avoids mutating the list the intent handed back.

Reading the result intent is now needed in two tests, so I pull it into a small helper next to the other accessors. It returns shadowOf(activity).getResultIntent().getStringArrayListExtra(EXTRA_FILE_PATHS). The first test's final assertion then calls it. That assertion still compares against Collections.singletonList(pdf.getAbsolutePath()), so no check is loosened. The comment above it about absolute paths under EXTRA_FILE_PATHS stays true. The class comment says a single "supported file" may be checked, which undersells what is now covered. I reword it to say supported files can be checked and unchecked.

As an example, take a root holding a.pdf, c.pdf and tool.exe, with those three clicks made and Import pressed. The existing tests say nothing about this input. Under the new test it must give RESULT_OK and, after sorting, exactly [root/a.pdf, root/c.pdf]. A fragment that returned only root/c.pdf would now fail. So would one that dropped a.pdf when the tool.exe dialog appeared. For the unchecking case, root holds only a.pdf. One click gives a checked row at position 0 and the button reads "Import". A second click leaves position 0 unchecked and the button reads "Cancel", the same text the second test already expects when nothing is checked.

No production code changes and no new imports are needed. ArrayList, Arrays, Collections, List, File, Activity and the shadow helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalFileBrowserFragment inside MXStackActivity over files created under Robolectric's
- * external storage directory. The fragment lists a folder, opens subfolders and goes back, lets a
- * supported file under the size limit be checked, and finishes the activity with the checked paths
- * or with a cancel. The helpers read the list adapter's items as File objects and press rows and
+ * external storage directory. The fragment lists a folder, opens subfolders and goes back, lets
+ * supported files under the size limit be checked and unchecked, and finishes the activity with
+ * the checked paths or with a cancel. The helpers read the list adapter's items as File objects and
+ * press rows and
  * title-bar buttons as a user would. Each test creates its files before opening the activity, and
  * it reopens the activity to see a changed root.
  */
@@ -97,6 +98,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The paths that the finished activity returned under EXTRA_FILE_PATHS. */
+    private static List<String> resultPaths(Activity activity) {
+        return shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(LocalFileBrowserFragment.EXTRA_FILE_PATHS);
+    }
+
     @Test
     public void opensFoldersGoesBackAndImportsTheCheckedFile() throws IOException {
         File pdf = createFile("a.pdf", 10);
@@ -129,8 +136,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the absolute paths as a string ArrayList under EXTRA_FILE_PATHS.
-        assertEquals(Collections.singletonList(pdf.getAbsolutePath()), shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(LocalFileBrowserFragment.EXTRA_FILE_PATHS));
+        assertEquals(Collections.singletonList(pdf.getAbsolutePath()), resultPaths(activity));
     }
 
     @Test
@@ -179,4 +185,39 @@
         activity.findViewById(R.id.btn_left_text).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheOnlyCheckedFileTurnsImportBackIntoCancel() throws IOException {
+        createFile("a.pdf", 10);
+        MXStackActivity activity = open();
+        int position = click(activity, "a.pdf");
+        assertTrue(list(activity).isItemChecked(position));
+        assertEquals("Import", text(activity, R.id.btn_right_text));
+
+        // A second click on the same row unchecks it, and with nothing checked the button reads Cancel.
+        click(activity, "a.pdf");
+        assertFalse(list(activity).isItemChecked(position));
+        assertEquals("Cancel", text(activity, R.id.btn_right_text));
+    }
+
+    @Test
+    public void importsEveryCheckedFile() throws IOException {
+        File first = createFile("a.pdf", 10);
+        File second = createFile("c.pdf", 10);
+        createFile("tool.exe", 10);
+        MXStackActivity activity = open();
+        click(activity, "a.pdf");
+        // A refused file clicked between two accepted ones must not drop either of them.
+        click(activity, "tool.exe");
+        click(activity, "c.pdf");
+        assertEquals("Import", text(activity, R.id.btn_right_text));
+
+        activity.findViewById(R.id.btn_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The order of the paths is not pinned down, so a sorted copy is compared.
+        List<String> paths = new ArrayList<>(resultPaths(activity));
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), paths);
+    }
 }
